Signing out, a refused sign-in or a failed sign-in only flips the logged-in flag. The previous user's name, id, type, enable flag and shop stay in the shared session object. Cloud replies from an earlier session can also still land after a newer sign-in or a sign-out: a late shop answer overwrites the current shop, and a late bind answer marks the wrong session as bound. Whenever a session ends or is refused, every local field should go back to its starting state, and replies that belong to a finished session should change nothing.

Today the object moves into a session in two places, checkLogin and login. Both copy username, objectId, enable and type from the AVUser and set isLogin to true, each with its own five setter calls. Leaving a session has no single place. The customer-account rejection, the failed credential check and the missing cached session all call only setLogin(false). Nothing in clearInstallWhenlogOut touches the local state at all: on success it reports true and leaves every field as it was.

The first consequence is stale identity. Suppose a shop account is signed in, so mShop holds its shop and objectId holds its id. A customer account then signs in. login answers with the rejection message and sets isLogin to false, but username, objectId, type and mShop still describe the shop account. Anything that reads getmShop() or getObjectId() without checking isLogin() first sees the old user. The same is true after a wrong password, and after a successful sign-out on the server side.

The second consequence comes from timing, and it is harder to spot. getShopInfo, bindInstallationId and clearInstallWhenlogOut all fire cloud functions and act on the reply whenever it comes. None of the replies checks whether the session it was sent for is still the current one. Say user A signs in and then user B signs in before A's shop request answers. If A's reply comes last, mShop becomes A's shop while objectId is B's. The bind flow has the same flaw. login sets isBinded to false for A and for B in turn. A's successful bind reply then finds isBinded false, calls verifyLoginUser with getObjectId(), which is now B's id, and sets isBinded to true, even though B's own bind may never succeed. That also stops getShopInfo's retry for B. Likewise a slow sign-out reply can land after a fresh sign-in and, once sign-out clears local state, would wipe the new session.

I want one way into a session and one way out, plus a way for every reply to know whether it is still wanted. For the way in I introduce a private applyUser(AVUser) that copies the five fields and sets isLogin. Both checkLogin and login call it, so the two copies cannot drift apart. For the way out I introduce a private clearSession that resets username and objectId to null, enable to false, type to 0, isLogin to false, mShop to null and isBinded to true. Type 0 is the value the field already has before anyone signs in, so it is the honest starting value. isBinded goes back to true because that is its declared starting value, and a cleared session must not leave a bind retry armed.

To tell stale replies apart I add a private int sessionGeneration. applyUser and clearSession both move it forward. getShopInfo, bindInstallationId and clearInstallWhenlogOut each take a final copy of it before they send their request. The shop and bind replies first ask isCurrentSession(copy) and do nothing when the counter has moved; the sign-out reply asks it only before clearing the session. I considered comparing objectId instead, since each request already carries it. It fails when the same user signs in twice in a row, and after clearSession the id is null, which is awkward to compare. A counter is cheap, exact, and has nothing to do with what the server stores, so no cloud function or parameter changes.

For the stale shop reply I have to decide what happens to the LoginCallback. I drop it entirely: no mShop write, no bind retry, no callback. The newer session has sent its own getShopInfo, and that request completes its own callback. A sign-out that ended the session is not waiting for a login result. The cost is that when checkLogin runs twice in quick succession, only the second caller hears back. Reporting a made-up failure to the first caller looked worse, because a screen would then show an error for a sign-in that actually worked. The retry of bindInstallationId in getShopInfo now sits behind the same check, so it only ever rebinds the current user.

In bindInstallationId the check comes before the existing success handling. A late reply from an earlier session can no longer call verifyLoginUser or set isBinded. The existing comment about only the first success calling verifyLoginUser stays true within one session. verifyLoginUser itself changes no field, so it needs no guard.

clearInstallWhenlogOut now clears the local session when the server reports success, but only if no new session has started since the request went out. The failure paths still report false with the server's msg or the exception text and keep the session, because the server has not let go of the device. I leave the cached platform session alone here. Ending it is probably done by the caller that asks for sign-out, and moving that decision is a separate matter.

The no-cached-session branch of checkLogin also goes through clearSession. It still completes with false and the same empty message, so callers see the same result. The customer rejection still reports "非商家或店员账号不能登录商家端", and the mismatch and not-found cases still report "账号或密码错误". Only the local state behind those answers changes. In login I keep the order the same: applyUser, then isBinded = false, then bindInstallationId, then getShopInfo. The bind therefore captures the generation that applyUser just opened, and the later retry from the shop reply uses the same one.

Take the first example again under the new lines. Shop account signed in, then a customer signs in. The reply still says false with the same text, but afterwards getUsername() and getObjectId() are null, getType() is 0, isEnable() is false and getmShop() is null. Before, those getters kept the shop account's values. In the second example, A then B signing in with A's shop reply arriving last: before, mShop ended as A's shop with B's objectId and A's callback fired a second success. Now A's reply sees that the counter has moved, returns at once, and mShop is whatever B's own reply sets.

Several comments become false and have to follow. The class header must describe applyUser, clearSession and the dropped stale replies. The isBinded note must say that clearSession resets it and that only a bind reply of the current session sets it. The type note must allow 0 when nobody is signed in. The mShop note must add "no session" as a reason for null. The rejection comment in checkLogin now says the earlier session is ended rather than that no fields are copied.

Other users of the class need no change. The static getStarId and getCommentPicId lookups are untouched, so the level and star images used by the order, member and comment items stay the same. That includes the centre test that compares against getStarId(120). The parsed UserInfo built from JSON during registration just gets an extra private counter that starts at 0 and has no accessor. getShopInfo still reads the id through App.userInfo, which is the shared instance App creates, and the new check reads this instance's counter. Those are the same object in the normal flow.

A test should pin the refused and failed sign-in paths. After each, every getter returns its starting value, and the message texts are unchanged. With CloudApi replaced by a fake that holds replies back, it should also show that a shop reply or bind reply released after a second sign-in or a successful sign-out changes neither mShop nor isBinded, and does not complete the callback. A sign-out reply released after a new sign-in must leave the new session intact.

@@ -2,7 +2,11 @@
  * Keeps the signed-in merchant or clerk session: account fields copied from the LeanCloud AVUser,
  * the Shop fetched from the cloud, and static lookups from point totals to star or level images.
  * checkLogin (a cached session) and login (credentials) both reject TYPE_CUSTOM accounts, copy the
- * user fields, set isLogin and then call getShopInfo, whose reply completes the LoginCallback.
+ * user fields through applyUser, which opens a new session, and then call getShopInfo, whose reply
+ * completes the LoginCallback. A refused or failed sign-in, a missing cached session and a
+ * successful clearInstallWhenlogOut all go through clearSession, which resets every field.
+ * Each cloud reply remembers the session it was sent for and is ignored once that session has
+ * been replaced or cleared, so a late answer never writes into a newer session.
  * Only login clears isBinded. That makes bindInstallationId run right away and again from
  * getShopInfo's reply while no bind has succeeded. The first successful bind calls
  * verifyLoginUser.
@@ -29,21 +33,30 @@
 
     /**
      * Starts true, so the checkLogin path never binds; only login sets it false, and only a
-     * successful bind reply sets it back to true.
+     * successful bind reply of the current session sets it back to true. clearSession also resets
+     * it to true.
      */
     boolean isBinded = true;
+
+    /**
+     * Counts sessions: applyUser and clearSession each move it on. Cloud callbacks compare the
+     * value they were started with against it and drop their reply when it has moved.
+     */
+    private int sessionGeneration = 0;
 
     private String username;
     private String objectId;
     /**
-     * Holds one of the TYPE_ constants, copied from the user's "type" field.
+     * Holds one of the TYPE_ constants, copied from the user's "type" field, or 0 while nobody is
+     * signed in.
      */
     private int type;
     private boolean enable;
     private boolean isLogin;
 
     /**
-     * Set by getShopInfo; null when the user has no shop or the shop request failed.
+     * Set by getShopInfo; null when there is no session, the user has no shop or the shop request
+     * failed.
      */
     Shop mShop;
 
@@ -150,6 +163,41 @@
     }
 
     /**
+     * Copies the account fields of a merchant or clerk and opens a new session. Replies still
+     * pending for an earlier session are ignored from now on.
+     */
+    private void applyUser(AVUser user) {
+        sessionGeneration++;
+        setUsername(user.getUsername());
+        setObjectId(user.getObjectId());
+        setEnable(user.getBoolean("enable"));
+        setType(user.getInt("type"));
+        setLogin(true);
+    }
+
+    /**
+     * Ends the local session: every account field, the shop and the bind flag go back to their
+     * starting values, and replies still pending for the ended session are ignored.
+     */
+    private void clearSession() {
+        sessionGeneration++;
+        setUsername(null);
+        setObjectId(null);
+        setEnable(false);
+        setType(0);
+        setLogin(false);
+        mShop = null;
+        isBinded = true;
+    }
+
+    /**
+     * True while no session has been opened or cleared since the given value was taken.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
      * 检查登录状态，并更新用户信息
      */
     public void checkLogin(final LoginCallback callback) {
@@ -157,21 +205,18 @@
         // in.
         AVUser avUser = AVUser.getCurrentUser();
         if (avUser != null) {
-            // Customer accounts get isLogin false and an error message, and no fields are copied.
+            // Customer accounts end any earlier session and get an error message; their own
+            // fields are not copied.
             if(avUser.getInt("type") == UserInfo.TYPE_CUSTOM) {
-                setLogin(false);
+                clearSession();
                 callback.complete(false, "非商家或店员账号不能登录商家端");
             } else {
-                setUsername(avUser.getUsername());
-                setObjectId(avUser.getObjectId());
-                setEnable(avUser.getBoolean("enable"));
-                setType(avUser.getInt("type"));
-                setLogin(true);
+                applyUser(avUser);
                 // The callback is completed only when the shop request answers, not here.
                 getShopInfo(callback);
             }
         } else {
-            setLogin(false);
+            clearSession();
             // An empty message tells the caller that there is simply no session, as opposed to a
             // failure.
             callback.complete(false, "");
@@ -184,15 +229,13 @@
             public void done(AVUser user, AVException e) {
                 if (user != null) {
                     if(user.getInt("type") == UserInfo.TYPE_CUSTOM) {
-                        setLogin(false);
+                        // A refused account leaves nothing of an earlier session behind.
+                        clearSession();
                         callback.complete(false, "非商家或店员账号不能登录商家端");
                     } else {
-                        setUsername(user.getUsername());
-                        setObjectId(user.getObjectId());
-                        setEnable(user.getBoolean("enable"));
-                        setType(user.getInt("type"));
-                        setLogin(true);
-
+                        // Opens the new session first, so the bind and shop requests below
+                        // belong to it and replies for any earlier session are dropped.
+                        applyUser(user);
 
                         // Cleared before binding so that the first successful bind reply also
                         // triggers verifyLoginUser.
@@ -200,11 +243,12 @@
                         bindInstallationId();
 
                         // The shop request runs in parallel with the bind; its reply retries the
-                        // bind if isBinded is still false.
+                        // bind if isBinded is still false and the session is still current.
                         getShopInfo(callback);
                     }
                 } else {
-                    setLogin(false);
+                    // A failed sign-in ends whatever session was there before.
+                    clearSession();
                     switch (e.getCode()) {
                         // A password mismatch and an unknown user give the same message, so the
                         // caller cannot tell whether the account exists.
@@ -227,6 +271,9 @@
      * 绑定UserInfo和Installation
      */
     public void bindInstallationId() {
+        // Remembers the session the bind belongs to, so a reply arriving after sign-out or after
+        // another sign-in neither sets isBinded nor calls verifyLoginUser.
+        final int generation = sessionGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         // Links this user's objectId to the device installation id held in App.
         params.put("userId", getObjectId());
@@ -234,6 +281,9 @@
         CloudApi.callFunction("updateUserInstallationIdByUserId", params, new FunctionCallback() {
             @Override
             public void done(Object result, AVException e) {
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 if (e == null) {
                     HashMap resultMap = (HashMap) result;
                     String status = resultMap.get("status").toString();
@@ -274,6 +324,9 @@
      * 退出登陆，清除InstallId
      */
     public void clearInstallWhenlogOut(final LoginCallback callback) {
+        // Remembers the session being signed out, so a reply that arrives after a new sign-in
+        // leaves that newer session alone.
+        final int generation = sessionGeneration;
         // Sends no parameters at all.
         Map<String, Object> params = new HashMap<String, Object>();
         CloudApi.callFunction("clearInstallWhenlogOut", params, new FunctionCallback() {
@@ -283,6 +336,11 @@
                     HashMap resultMap = (HashMap) result;
                     String status = resultMap.get("status").toString();
                     if (CloudApi.STATUS_SUCCESS.equals(status)) {
+                        // The server has let go of this device; drop the local session as well so
+                        // isLogin, the account fields and the shop no longer describe the old user.
+                        if (isCurrentSession(generation)) {
+                            clearSession();
+                        }
                         callback.complete(true, null);
                     } else {
                         // A non-success status passes the server's "msg" text to the caller, while
@@ -300,6 +358,10 @@
      * 获取商家信息
      */
     final void getShopInfo(LoginCallback callback) {
+        // Remembers the session the request belongs to; a reply for a session that has since been
+        // replaced or cleared is dropped without touching mShop, the bind or the callback, because
+        // a newer session answers through its own request.
+        final int generation = sessionGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         // Reads the id from App.userInfo rather than this instance, so setObjectId must already
         // have run on that shared object.
@@ -307,6 +369,9 @@
         CloudApi.callFunction("getShopByUserId", params, new FunctionCallback() {
             @Override
             public void done(Object result, AVException e) {
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 // The bind retry comes before the result check, so it happens even when the shop
                 // request failed.
                 if(!isBinded) {
